Saving a user's names, saving the account type, resending the confirmation mail and signing out all return normally even when the server answers with an error status, so the app can show something as saved or sent when it was not. Reading the account type has a related fault: a refused request can come back as null, which looks like a user who never chose a type. These calls should fail visibly on any non-success status, telling the caller which action was refused, the status and the server's text. Signing out of a session the server answers with 401 should still count as done.

The calls that return Unit fire a request and forget it. saveNames posts a form with pa set to firstlastname, and the HttpResponse that submitForm hands back is dropped on the spot. Its own comment admits that the caller learns nothing beyond the call returning. saveAccountType, resendConfirmation and logout have the same shape, and none of them looks at the status.

That matters because a Ktor client does not treat an error status as a failure by default. Unless expectSuccess is switched on, a 401 or a 500 is an ordinary HttpResponse, and only transport problems throw. I have to check how the shared client is configured, but nothing in these calls asks for validation, so with the default setting a refused save and an accepted one look identical to the caller.

Take saveNames with uid 7, first name Ann and last name Lee, and let the server answer 500 with the text "try later". Under the present lines the function returns Unit, and a screen has every reason to show the new name. Under the new lines the status is looked at after the request, 500 is not a success, and the call throws with action firstlastname, status 500 and answer "try later". With a 200 it returns Unit exactly as it does today.

getAccountType is a quieter version of the same fault. It goes straight to bodyAsText and looks for account_type in whatever arrives. If the server refuses with 401 and the body {"error":"session"}, the text parses as an object, the key is absent, and the result is null. The comment on the function says null means the answer has no type, so the caller cannot tell a refused request from a user who has not chosen one, and would probably ask that user to choose again. With the status checked first, that 401 becomes an exception, while a 200 with {"account_type":"personal"} still gives "personal".

The obvious short route is to set expectSuccess on each of these requests and let Ktor throw. I decide against it for two reasons. Its exceptions are Ktor types, so any screen that wants the status has to depend on the HTTP library. Also, every request here goes to one URL, and the useful fact is which pa value was refused; I would rather carry that as a plain property than leave it to be dug out of a message. Switching validation on for the whole client is worse still, because it would reach every other user of that client.

So I put one small check inside AuthApi, requireAccepted, which takes the action and the response. It hands the response back when the status is in the 2xx range and otherwise throws RefusedException with the action, the numeric status and the body text. Returning the response lets getAccountType read the text straight from the checked answer, and the callers that have nothing to read simply ignore it. Nesting the exception in AuthApi keeps it next to the calls that throw it and avoids a clash with some other name in the package.

Each affected function holds its pa value in a local action, used both for the query parameter and for the check. That way the name in the exception cannot drift from the one actually sent. The values themselves, the headers, the form fields and the HTTP methods stay as they are, because the server depends on them.

Using isSuccess rather than testing for codes of 400 and above is deliberate. Ktor follows redirects only for GET and HEAD by default, so a form post answered with 302 comes back as a 302 response. Nothing says the names were stored in that case, and treating it as accepted would keep a corner of the same bug. A 204 with an empty body still counts as accepted for the Unit calls.

logout needs its own thought. Its selector and validator name the session the server should end. If the server answers 401, it does not accept that session any more, so what the user asked for is already true. Throwing there could leave someone with an expired session unable to sign out, if the caller clears its local state only after the call returns. I therefore let logout return on Unauthorized and send every other status through the common check. A 500 on logout throws, since the session may well still be alive on the server.

I do not extend the 401 exception to the other calls. For saveNames, saveAccountType and resendConfirmation a 401 means the work was not done, and for getAccountType it means the stored type is unknown. In all of those the caller needs to hear about it.

I also leave the calls that decode their answer with body() alone. Their response types probably carry error fields that the sign-in screens show, and the server may well send those with an error status. Throwing on the status there would take away a message the user sees today. The header comment should state this split, because its present sentence about the Unit calls never reading the response stops being true.

Callers will notice the new exception, and that is the point, but it has consequences. These functions can already throw on a lost connection, so callers probably have some handling around them; still, every call site should be checked, since an uncaught exception in a launched coroutine can bring the app down. Constructing AuthApi with an HttpClient, as the sign-in flow does, is unaffected, and no signature changes. For getAccountType there is one more shift: an error status with an HTML page used to fail inside parseToJsonElement with a parsing exception, and now fails as a refusal with the status attached. A success answer that is not JSON still fails in the parser.

If the client does turn out to have expectSuccess enabled, Ktor throws before my check runs, and these calls keep the exceptions they have now, including for a 401 on logout. That would be a reason to revisit the setting, but it does not make the check harmful. I prefer not to override the setting per request without knowing that somebody relies on it.

Tests are straightforward with Ktor's mock engine. For each of the three saving and sending calls, a 200 should return and a 500 with a body should throw with the right action, status 500 and that body text. A 302 on saveNames should throw too. getAccountType should throw on 401 with a JSON object lacking the key, return null on 200 with {"account_type":null}, and return "personal" when that is stored. logout should return on 200 and 401 and throw on 500. I would also assert the pa value of each request, since it now passes through a local and must reach the server unchanged.

@@ -3,8 +3,10 @@
  * URL, naming the server action in the pa query parameter. Calls that start a session send the
  * device through X-DEVICE-ID and X-DEVICE-NAME headers. Calls for a signed-in user pass a selector
  * and validator as X-Selector and X-Validator headers, so a caller needs those from an earlier
- * sign-in. Most calls decode the answer with body(). The calls returning Unit never read the
- * response, and getAccountType parses raw JSON itself.
+ * sign-in. Most calls decode the answer with body() and do not look at its status themselves. The
+ * calls returning Unit have no answer to hand back, so they check the status and throw
+ * RefusedException when the server turned the request down. getAccountType parses raw JSON itself,
+ * after the same check, so that a refused request is not taken for a missing type.
  */
 package altelor.com.auth
 
@@ -19,7 +21,9 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.parameters
 
 class AuthApi(private val client: HttpClient) {
@@ -29,6 +33,30 @@
      * method, the headers and the body.
      */
     private val url = "https://login-api.example/ajax/app/api3.php"
+
+    /**
+     * The server answered with a status other than 2xx, so what the request asked for has to be
+     * taken as not done.
+     *
+     * @property action the pa value the request carried
+     * @property status the HTTP status code of the answer
+     * @property answer the text of the answer, which may be empty and need not be JSON
+     */
+    class RefusedException(
+        val action: String,
+        val status: Int,
+        val answer: String
+    ) : Exception("$action was refused with status $status")
+
+    /**
+     * Hands back the response when its status is 2xx and throws RefusedException otherwise. A
+     * redirect that the client did not follow counts as refused too, because nothing in it says
+     * that the action was carried out.
+     */
+    private suspend fun requireAccepted(action: String, response: HttpResponse): HttpResponse {
+        if (response.status.isSuccess()) return response
+        throw RefusedException(action, response.status.value, response.bodyAsText())
+    }
 
     suspend fun login(request: LoginRequest, deviceId: String, deviceName: String): Login =
         client.post(url) {
@@ -81,43 +109,61 @@
         }.body()
 
     /**
-     * The response is dropped, so the caller learns nothing from the server's answer beyond the
-     * call returning.
+     * Returns only when the server answered with a success status. The text of such an answer is
+     * not read.
+     *
+     * @throws RefusedException on any other status; the names then have to be taken as not saved
      */
     suspend fun saveNames(uid: Int, firstName: String, lastName: String, selector: String, validator: String) {
-        client.submitForm(url, parameters {
+        val action = "firstlastname"
+        val response = client.submitForm(url, parameters {
             append("uid", uid.toString())
             append("first_name", firstName)
             append("last_name", lastName)
         }) {
-            parameter("pa", "firstlastname")
-            header("X-Selector", selector)
-            header("X-Validator", validator)
-        }
-    }
-
+            parameter("pa", action)
+            header("X-Selector", selector)
+            header("X-Validator", validator)
+        }
+        requireAccepted(action, response)
+    }
+
+    /**
+     * Stores the account type, and returns only when the server answered with a success status.
+     *
+     * @throws RefusedException on any other status; the type then has to be taken as not saved
+     */
     suspend fun saveAccountType(uid: Int, group: String, selector: String, validator: String) {
-        client.submitForm(url, parameters {
+        // account_type3 is also used by getAccountType, so the POST form here and the GET there
+        // are told apart only by HTTP method.
+        val action = "account_type3"
+        val response = client.submitForm(url, parameters {
             append("uid", uid.toString())
             append("account_type", group)
         }) {
-            // account_type3 is also used by getAccountType, so the POST form here and the GET
-            // there are told apart only by HTTP method.
-            parameter("pa", "account_type3")
-            header("X-Selector", selector)
-            header("X-Validator", validator)
-        }
-    }
-
-    /** The stored account type, or null when the answer has none. */
+            parameter("pa", action)
+            header("X-Selector", selector)
+            header("X-Validator", validator)
+        }
+        requireAccepted(action, response)
+    }
+
+    /**
+     * The stored account type, or null when a success answer has none.
+     *
+     * @throws RefusedException when the status is not a success, since such an answer says nothing
+     * about the stored type
+     */
     suspend fun getAccountType(uid: Int, selector: String, validator: String): String? {
-        val text = client.get(url) {
-            parameter("pa", "account_type3")
+        val action = "account_type3"
+        val response = client.get(url) {
+            parameter("pa", action)
             // The id goes as uid_zelf here, while saveAccountType sends it as uid.
             parameter("uid_zelf", uid)
             header("X-Selector", selector)
             header("X-Validator", validator)
-        }.bodyAsText()
+        }
+        val text = requireAccepted(action, response).bodyAsText()
         // Answers that are not JSON make parseToJsonElement throw, and answers whose top level is
         // not an object give null.
         val type = kotlinx.serialization.json.Json.parseToJsonElement(text)
@@ -128,14 +174,22 @@
         return (type as? kotlinx.serialization.json.JsonPrimitive)?.takeUnless { it is kotlinx.serialization.json.JsonNull }?.content
     }
 
+    /**
+     * Asks for the confirmation mail again, and returns only when the server answered with a
+     * success status.
+     *
+     * @throws RefusedException on any other status; no new mail is to be expected then
+     */
     suspend fun resendConfirmation(request: ResendConfirmationRequest, selector: String, validator: String) {
-        client.post(url) {
-            parameter("pa", "resend_confirmation")
+        val action = "resend_confirmation"
+        val response = client.post(url) {
+            parameter("pa", action)
             header("X-Selector", selector)
             header("X-Validator", validator)
             contentType(ContentType.Application.Json)
             setBody(request)
         }
+        requireAccepted(action, response)
     }
 
     /** Takes back the deletion of the account marked for deletion. */
@@ -150,15 +204,24 @@
         }.body()
 
     /**
-     * The selector and validator in the headers name the session the server should end, and the
-     * reply is not read.
+     * The selector and validator in the headers name the session the server should end. Returns
+     * when the server ended it, or when it answers 401 because it does not accept the session any
+     * more.
+     *
+     * @throws RefusedException on any other status that is not a success; the session may then
+     * still be alive on the server
      */
     suspend fun logout(selector: String, validator: String) {
-        client.get(url) {
-            parameter("pa", "logout3")
-            header("X-Selector", selector)
-            header("X-Validator", validator)
-        }
+        val action = "logout3"
+        val response = client.get(url) {
+            parameter("pa", action)
+            header("X-Selector", selector)
+            header("X-Validator", validator)
+        }
+        // Nothing is left to end here, and throwing could keep a user with an expired session from
+        // signing out.
+        if (response.status == HttpStatusCode.Unauthorized) return
+        requireAccepted(action, response)
     }
 
     suspend fun appleLogin(
